The two completion handlers for process manager requests each build their own result dialog with the same fourteen or so lines: a new JDialog, the root pane UI copied from a fresh CmdTaskGUI, a text area, dispose on close, an empty window listener, then pack and show. Only the title and the text differ. Any fix to how these dialogs look or close has to be made twice, and the copies can drift apart. Both handlers should share one way of showing a titled text dialog. What the user sees must stay exactly the same, including titles and text.

Both nested command classes end the same way. StartProgramCommand.CommandComplete checks that its local msg has text, and SubExecuteCommand.CommandComplete checks that the agent return code is zero. Each then creates a JDialog, gives its root pane the UI of a newly built CmdTaskGUI, sets a title, puts a JTextArea holding the text into the content pane, sets DISPOSE_ON_CLOSE, adds a WindowAdapter whose windowClosing does nothing, and calls pack, setVisible(true) and show. The only differences are the title, which is the fixed string "CmdTask.StartProgramCommand error" in one handler and the static cmdTaskName in the other, and the text, which is msg in one and agentCommandOutput in the other. The explanatory comments also differ: only the first copy explains the borrowed root pane UI and the empty listener.

I want one private static method on the outer class that takes a title and a text and does all of that. It has to be static because both nested classes are static and have no enclosing instance. A private static member of the outer class can be reached from static nested classes, so the handlers can call it directly. The method can live just above the nested classes, next to the private helper getString.

I considered a shared abstract base for the two commands, but they extend different classes, Command and ExecuteCommand, so they cannot share a base. Making one handler call into the other would be odd. A plain static helper is the smallest shape that fits both.

Order inside the helper stays the same as in both copies: the JDialog is built first, then the throwaway CmdTaskGUI whose root pane UI is copied, then the title, the text area, the close behaviour, the listener, pack, setVisible and show. The side effect of that throwaway frame, which runs the full constructor and creates another ServiceNode, still happens once per dialog, as it does today. I move the comments about it and about the empty windowClosing into the helper so they stay next to the code they describe. The comment about cmdTaskName possibly being null stays at the SubExecuteCommand call site, because it is about the argument that handler passes.

Take the start handler when the process manager returns a nonzero code, say 5. Today msg becomes "Process manager could not be started X'5'", active_run is cleared, and a dialog titled "CmdTask.StartProgramCommand error" shows that text. After the change the same text and title go to the helper, which builds the same dialog. Now take the execute handler on Windows with output "a\r\nb". Today agentCommandOutput becomes "a \nb" and a dialog titled with cmdTaskName shows it. Afterwards the same string is produced first and then handed to the helper with cmdTaskName, so the result is the same.

Edge cases are the same as before. If pInit never ran, cmdTaskName is null and setTitle(null) is called, as it is today. agentCommandOutput comes from new String(getOutput()), so the text area never gets a null. The guard that msg has text, and the check on the zero return code, stay in the handlers, so the helper is only reached in the cases where a dialog appears today.

Nothing outside these handlers changes. Callers elsewhere refer to the class by name through its class: string, and those references are unaffected. The imports for JDialog, JTextArea, WindowAdapter and WindowEvent are still needed by the helper. The new method is private, so no public surface is added.

A test should check that each completion path that shows a dialog still gets the same title and text. For the start handler, a nonzero return code should give the hex-coded message under the fixed error title. For the execute handler, a zero return code should show the output with carriage returns replaced on Windows, under the task name. It should also confirm that no dialog is created when msg is empty or the agent return code is nonzero.

@@ -659,6 +659,30 @@
 
     }
 
+    /**
+     * Shows text in its own dialog under the given title. Both process manager completion
+     * handlers use it to report their results.
+     */
+    private static void showTextDialog(String title, String text) {
+
+        JDialog dialog = new JDialog();
+        // Builds a new CmdTaskGUI only to copy its root pane UI. That runs the full
+        // constructor, including creating another ServiceNode.
+        dialog.getRootPane().setUI(new CmdTaskGUI().getRootPane().getUI());
+        dialog.setTitle(title);
+        JTextArea jta = new JTextArea(text);
+        dialog.getContentPane().add(jta);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The empty windowClosing adds no behavior; DISPOSE_ON_CLOSE releases the dialog.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+            }
+        });
+        dialog.pack();
+        dialog.setVisible(true);
+        dialog.show();
+    }
+
     /* Completion handler for the process manager start request */
     private static class StartProgramCommand extends Command {
 
@@ -722,22 +746,7 @@
             // msg always starts as an empty string, so a dialog appears only when one of the
             // branches above added text.
             if ((msg != null) && (!msg.equals(""))) {
-                JDialog dialog = new JDialog();
-                // Builds a new CmdTaskGUI only to copy its root pane UI. That runs the full
-                // constructor, including creating another ServiceNode.
-                dialog.getRootPane().setUI(new CmdTaskGUI().getRootPane().getUI());
-                dialog.setTitle("CmdTask.StartProgramCommand error");
-                JTextArea jta = new JTextArea(msg);
-                dialog.getContentPane().add(jta);
-                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                // The empty windowClosing adds no behavior; DISPOSE_ON_CLOSE releases the dialog.
-                dialog.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent we) {
-                    }
-                });
-                dialog.pack();
-                dialog.setVisible(true);
-                dialog.show();
+                showTextDialog("CmdTask.StartProgramCommand error", msg);
             }
 
             TWGRas.exit(576460752303423488L, METHOD);
@@ -777,21 +786,9 @@
                 TWGRas.debug(576460752303423488L, METHOD + agentCommandOutput);
                 TWGRas.debug(576460752303423488L, METHOD + "CmdTask end agent output");
 
-                JDialog dialog = new JDialog();
-                dialog.getRootPane().setUI(new CmdTaskGUI().getRootPane().getUI());
                 // The title is the static name from the most recent pInit, which may be null if
                 // pInit never ran.
-                dialog.setTitle(cmdTaskName);
-                JTextArea jta = new JTextArea(agentCommandOutput);
-                dialog.getContentPane().add(jta);
-                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                dialog.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent we) {
-                    }
-                });
-                dialog.pack();
-                dialog.setVisible(true);
-                dialog.show();
+                showTextDialog(cmdTaskName, agentCommandOutput);
 
             }
             TWGRas.exit(576460752303423488L, METHOD);
